The tests for published notices, circulars, holidays and thoughts repeat the same form-filling steps at every submit, and they spell out stored-row comparisons and the wait for the overview's thought by hand. What each test is really about is buried under that repetition, and a change to a form's fields or submit button has to be followed in many spots. Each test should read as a short sequence of what is published and what must then hold, with the repeated steps stated once. Every existing check, expected value, failure label and submit order must stay as it is.

The tests all follow one pattern: type something into a form, press the button with id btn_submit, then check an alert, a stored row or a screen. The present lines write that out in full each time. A notice or a circular costs three lines, one for noticetitle, one for noticedescription and one for the click, and a thought or a holiday description costs two. The texts that matter, the title and the wording, are the smallest part of what a reader has to get through.

The cause is simply that the steps have no name. The circulars test shows it best, because it publishes three times, and the three blocks differ only in two strings. In between sit the parts that do carry meaning: the choice of audience and the check that the standard picker is gone once Faculty is chosen. Those two are hard to pick out now, since they look like just two more lines in a run of near-identical ones.

I want two small steps rather than one. The basic one types a value into a given field and submits the form. The second is for the title-and-description forms; it types the title and hands the description to the first. That way the click on btn_submit lives in a single spot, and the thought and holiday forms, which have one text to fill in before submitting, use the basic step directly with tvthoughts or holidaydesc.

The notice test is where a careless version of this would weaken something. It first submits the title "Ex", expects the error "Enter Valid Title", and then types only a new title before submitting again. The description is not typed a second time. If I used the title-and-description step there, the test would no longer rely on the form keeping its description after a refusal. So the second submit goes through the basic step with noticetitle alone, and I put a comment there saying why, because the next reader will otherwise be tempted to make it uniform.

In the same test the row count is currently read after the two fields are typed and before the click. Once typing and clicking are one call, the count has to be read before both. Typing into two fields should not store a row on the server, so the number compared is the same, and the comparison after the refusal still shows that the submit stored nothing. It is even slightly stricter, as a row that somehow appeared while typing would now be noticed too.

The next repetition is the comparison of stored rows. The notice test glues Kind, B_Code, Std_ID, Batch_ID and Upload_By together with a bar between them, and the circulars test does the same for Circular_For, Std_ID and Batch_ID. In the latter the row is looked up by title three times for a single assertion. Joining named columns of one row is a clear enough idea to deserve its own method, which takes the row once and the column names in order.

I take the circular titled "Bus timing" as an example. The present lines fetch its row three times and build "Student|All|All" from the three columns. The new lines fetch it once and join the same three values with the same bar, giving "Student|All|All" again, so the expected string needs no change. For the notice, the joined text still begins "notice|101|12|121" and ends with the author, exactly as the assertion expects today.

A missing column deserves thought, since that is when such an assertion earns its keep. If Std_ID were absent from the circular's row, optString would return an empty string and the present concatenation would give "Student||All". I collect the values into an array and join them, so an empty value keeps its position and the result is again "Student||All". A builder that adds the bar only when something has already been written would drop the bar after an empty first column, and the failure message would then mislead about which column is wrong.

An alternative for those comparisons is one assertEquals per column. That would name the failing column directly, but it would also stop at the first mismatch and make the block longer, whereas the present code deliberately uses one assertion to cover all of them. I keep that choice and move its explanation to the method that now does the joining, leaving a short remark in the notice test about which columns are meant.

Three waits also share one condition: the teachers' circular, the second students' circular and the second notice all wait until a row with a given title is found. I give that condition a name and keep the label as a separate argument. Deriving the label from the title would save a few more words, but it would change what a timed-out wait says, and labels such as "the second notice" tell the reader which submit got lost. The comment explaining why these submits are confirmed by row and not by alert stays where it is, because it is still true.

The thought of the day is checked on the student's overview in two tests, the admin's and the faculty member's, with the same screen opened and the same wait labelled "the thought". Only the expected sentence differs. One method that opens the overview and waits for the sentence covers both. It takes the home activity as an argument and does not log in by itself, because the faculty test goes on to press back on that same home and open the notice list from it.

For example, with "Ask one question every class." the present lines open the Overview tile and wait until the text of tvthought equals that sentence. The new method opens the same tile with the same fragment class and waits on the same equality under the same label, so a sentence that never shows fails the same way. In the admin test the home is not needed afterwards, so the student login can be passed straight in. The publish after the server is stopped still has to lead to "Please Try Again".

I leave some neighbouring repetition alone. The two date picks in the holiday test stay in the test, because picking 26 January 2031 twice is the very point of it, and hiding the date would make the refusal harder to understand. The audience selections stay visible for a similar reason: the check on the hidden standard picker sits between the selection and the typing, so folding the selection into the submit step would leave no room for it.

The new methods are private and belong to this test class only, so nothing outside has to follow. I make those that type or wait instance methods, since the typing and waiting they call probably come from the base class and I need not assume that these are static; the one that joins columns needs only its arguments and can be static. No new cases are required, as the existing tests exercise each method. What has to be confirmed when they run is that the same tests pass with every alert text, label and expected value untouched.

@@ -43,24 +43,20 @@
         View form = open(admin, "Notice", AdminNoticeFragment.class);
         select(form.findViewById(R.id.spstd), "Std 10");
         select(form.findViewById(R.id.spbatch), "10-A");
+        int before = server.rows("circulars").size();
         // A two-letter title is refused by the form's check.
-        type(form, R.id.noticetitle, "Ex");
-        type(form, R.id.noticedescription, "Bring the science journal on Monday.");
-        int before = server.rows("circulars").size();
-        form.findViewById(R.id.btn_submit).performClick();
+        submitNotice(form, "Ex", "Bring the science journal on Monday.");
         assertEquals("Enter Valid Title", ((TextView) form.findViewById(R.id.noticetitle)).getError().toString());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         // The unchanged row count shows that the refused submit stored nothing.
         assertEquals(before, server.rows("circulars").size());
 
-        type(form, R.id.noticetitle, "Science journal");
-        form.findViewById(R.id.btn_submit).performClick();
+        // Only the title is typed again: the description must have survived the refusal.
+        submitText(form, R.id.noticetitle, "Science journal");
         alertSays("Notice Published Sucessfully");
-        JSONObject row = stored("Science journal");
-        // Kind, branch, standard, batch and author are joined in one string so a single assertion
-        // covers them all.
-        assertEquals("notice|101|12|121|Rahul Verma", row.optString("Kind") + "|" + row.optString("B_Code") + "|"
-                + row.optString("Std_ID") + "|" + row.optString("Batch_ID") + "|" + row.optString("Upload_By"));
+        // Kind, branch, standard, batch and author of the stored notice.
+        assertEquals("notice|101|12|121|Rahul Verma",
+                columns(stored("Science journal"), "Kind", "B_Code", "Std_ID", "Batch_ID", "Upload_By"));
 
         MainActivity home = student();
         View list = open(home, "Notice", NoticeFragment.class).findViewById(R.id.notice_recycler_view);
@@ -76,28 +72,21 @@
         MainActivityAdmin admin = adminHome("9900000001", "101");
         View form = open(admin, "Emergency Circular", EmerCircularNewFragment.class);
         select(form.findViewById(R.id.spcircularfor), "Students/Parents");
-        type(form, R.id.noticetitle, "Exam hall changed");
-        type(form, R.id.noticedescription, "Tomorrow's exam is in hall B on the second floor.");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitNotice(form, "Exam hall changed", "Tomorrow's exam is in hall B on the second floor.");
         alertSays("Circular Published Sucessfully");
         select(form.findViewById(R.id.spcircularfor), "Faculty");
         // Choosing Faculty hides the standard picker.
         assertEquals(View.GONE, form.findViewById(R.id.spstd).getVisibility());
-        type(form, R.id.noticetitle, "Invigilation duties");
-        type(form, R.id.noticedescription, "Please collect your invigilation list from the office.");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitNotice(form, "Invigilation duties", "Please collect your invigilation list from the office.");
         // The later submits are confirmed through their stored rows rather than an alert, whose
         // text would match the earlier one as well.
-        waitUntil("the teachers' circular", () -> stored("Invigilation duties") != null);
+        awaitStored("the teachers' circular", "Invigilation duties");
         select(form.findViewById(R.id.spcircularfor), "Students/Parents");
-        type(form, R.id.noticetitle, "Bus timing");
-        type(form, R.id.noticedescription, "Buses leave at 2 pm on Saturday.");
-        form.findViewById(R.id.btn_submit).performClick();
-        waitUntil("the second students' circular", () -> stored("Bus timing") != null);
+        submitNotice(form, "Bus timing", "Buses leave at 2 pm on Saturday.");
+        awaitStored("the second students' circular", "Bus timing");
         // Both student circulars are stored for all standards and all batches.
         for (String title : new String[] {"Exam hall changed", "Bus timing"})
-            assertEquals("Student|All|All", stored(title).optString("Circular_For") + "|"
-                    + stored(title).optString("Std_ID") + "|" + stored(title).optString("Batch_ID"));
+            assertEquals("Student|All|All", columns(stored(title), "Circular_For", "Std_ID", "Batch_ID"));
         assertEquals("Teacher", stored("Invigilation duties").optString("Circular_For"));
 
         MainActivity home = student();
@@ -123,8 +112,7 @@
         // GregorianCalendar months count from 0, so month 0 is January: 26 January 2031, stored as
         // 26/01/2031.
         pickDate(form.findViewById(R.id.date_linear), new GregorianCalendar(2031, 0, 26));
-        type(form, R.id.holidaydesc, "Republic Day");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitText(form, R.id.holidaydesc, "Republic Day");
         alertSays("Holiday Published Sucessfully");
         // The count after the first publish, compared again once the duplicate is refused.
         int count = server.rows("holidays").size();
@@ -138,8 +126,7 @@
         assertTrue(listed.toString(), found);
 
         pickDate(form.findViewById(R.id.date_linear), new GregorianCalendar(2031, 0, 26));
-        type(form, R.id.holidaydesc, "Republic Day again");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitText(form, R.id.holidaydesc, "Republic Day again");
         // A second holiday on the same date for the same batch is refused, and the holiday count
         // stays the same.
         alertSays("Holiday For This Date Is Already Added For Specified Std/Batch");
@@ -150,20 +137,15 @@
     public void thoughtOfTheDayShowsOnTheStudentsOverview() {
         MainActivityAdmin admin = adminHome("9900000001", "101");
         View form = open(admin, "Thought of the Day", AdminTodFragment.class);
-        type(form, R.id.tvthoughts, "Well begun is half done.");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitText(form, R.id.tvthoughts, "Well begun is half done.");
         alertSays("Thought of the Day Published Sucessfully");
 
-        MainActivity home = student();
-        View overview = open(home, "Overview", OverviewFragment.class);
-        // Waits for the overview's thought field to show the published text.
-        waitUntil("the thought", () -> "Well begun is half done.".equals(text(overview, R.id.tvthought)));
+        overviewSays(student(), "Well begun is half done.");
 
         // With the server stopped, the next publish must end in a Please Try Again alert titled
         // ERROR.
         server.stop();
-        type(form, R.id.tvthoughts, "Practice makes perfect.");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitText(form, R.id.tvthoughts, "Practice makes perfect.");
         alertSays("Please Try Again");
         assertEquals("ERROR", alertTitle());
     }
@@ -172,27 +154,21 @@
     public void facultysThoughtAndNoticeWithoutABranchReachTheStudent() {
         MainActivityFaculty faculty = facultyHome("9700000001");
         View tod = open(faculty, "Thought of the Day", AdminTodFragment.class);
-        type(tod, R.id.tvthoughts, "Ask one question every class.");
-        tod.findViewById(R.id.btn_submit).performClick();
+        submitText(tod, R.id.tvthoughts, "Ask one question every class.");
         alertSays("Thought of the Day Published Sucessfully");
         // Goes back to the faculty home so the Notice tile can be tapped.
         faculty.onBackPressed();
         View form = open(faculty, "Notice", AdminNoticeFragment.class);
         // The faculty notice is submitted with no standard or batch chosen.
-        type(form, R.id.noticetitle, "Doubt clinic");
-        type(form, R.id.noticedescription, "Doubt clinic every Friday after the last lecture.");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitNotice(form, "Doubt clinic", "Doubt clinic every Friday after the last lecture.");
         alertSays("Notice Published Sucessfully");
-        type(form, R.id.noticetitle, "Library hours");
-        type(form, R.id.noticedescription, "The library stays open until six this week.");
-        form.findViewById(R.id.btn_submit).performClick();
-        waitUntil("the second notice", () -> stored("Library hours") != null);
+        submitNotice(form, "Library hours", "The library stays open until six this week.");
+        awaitStored("the second notice", "Library hours");
         // A faculty member's notice records that faculty member's name as its author.
         assertEquals("Sneha Kulkarni", stored("Library hours").optString("Upload_By"));
 
         MainActivity home = student();
-        View overview = open(home, "Overview", OverviewFragment.class);
-        waitUntil("the thought", () -> "Ask one question every class.".equals(text(overview, R.id.tvthought)));
+        overviewSays(home, "Ask one question every class.");
         home.onBackPressed();
         View list = open(home, "Notice", NoticeFragment.class).findViewById(R.id.notice_recycler_view);
         assertNotNull(findText(card(list, "Doubt clinic"), "Sneha Kulkarni"));
@@ -216,6 +192,36 @@
         return shown.getView();
     }
 
+    /** Types the value into one field of the form and submits the form. */
+    private void submitText(View form, int field, String value) {
+        type(form, field, value);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Types the title and description of a notice or circular and submits the form. */
+    private void submitNotice(View form, String title, String description) {
+        type(form, R.id.noticetitle, title);
+        submitText(form, R.id.noticedescription, description);
+    }
+
+    /** Opens the student's overview and waits for its thought field to show the published text. */
+    private void overviewSays(MainActivity home, String thought) {
+        View overview = open(home, "Overview", OverviewFragment.class);
+        waitUntil("the thought", () -> thought.equals(text(overview, R.id.tvthought)));
+    }
+
+    /** Waits until a row with this title is stored; what is the label of the wait. */
+    private void awaitStored(String what, String title) {
+        waitUntil(what, () -> stored(title) != null);
+    }
+
+    /** Joins the named columns of a row with "|", so a single assertion covers them all. */
+    private static String columns(JSONObject row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = row.optString(names[i]);
+        return String.join("|", values);
+    }
+
     private JSONObject stored(String title) {
         // Returns the first row with that title, or null when none matches, so waitUntil can poll
         // on it.
